The signature row inflater can only ever inflate the one signature row layout, because that resource is fixed inside the inflation code. A screen that wants a different arrangement of the same row, with the same switch, texts, click area and divider IDs, has to copy the whole class just to change one resource. We want a way to get an inflater for another row layout with the same views, while the shared default keeps working exactly as it does. A layout with the wrong root type should fail with a message that names the layout.

Today `invoke` passes `R.layout.item_sign` straight to `layoutInflater.inflate`. It then looks up the five required IDs in a nested chain and wraps the result in a `SwitchSettingBinding`, casting the root to `ConstraintLayout` on the way. Apart from the layout resource, nothing in that chain depends on which layout was inflated. It only needs the root to be a `ConstraintLayout` and the five IDs to be present. The hard-coded resource is the only thing that ties the class to one row. The adapter passes the shared `INSTANCE` to `BindingViewHolder.create`, so whatever I do, `INSTANCE` has to keep inflating the signature row.

I will keep the layout in a final `layoutRes` field. The public no-argument constructor chains to a private one with `R.layout.item_sign`, so `new SignItemInflater()` and `INSTANCE` behave as they do now. A static `forLayout(int)` hands out inflaters for other layouts. When it is asked for the signature row itself, it returns `INSTANCE` rather than a second object doing the same job. The private constructor keeps the existing `super(...)` call unchanged and then assigns the field.

There is also a second route: subclass the inflater, or add a mutable setter for the layout. I reject a setter because `INSTANCE` is shared. Changing its layout from one screen would silently change every other adapter that uses it. Subclassing would need the class to stop being final, and callers would then be overriding a Kotlin-shaped `invoke`. A factory that returns immutable instances avoids both problems.

Once a caller can pick the layout, the `(ConstraintLayout) inflate` cast becomes a real hazard. A layout whose root is, say, a FrameLayout would get through the lookups and then die with a bare ClassCastException. Worse, when `attachToParent` is true, the row would already have been added to the parent. So right after inflating, and before the `addView`, I check that the root is a `ConstraintLayout`. If it is not, I throw an IllegalArgumentException whose text is "Root of layout " plus the layout's resource name plus " must be a ConstraintLayout". The signature row's root is probably a `ConstraintLayout` already, since the current cast succeeds in use. So for the default inflater this check never fires, and the missing-view message and the order of the ID lookups stay as they are.

Edge cases. A resource ID of 0 is never a valid layout, so `forLayout(0)` throws IllegalArgumentException with "Layout resource must not be 0" instead of handing back an inflater that fails later inside the inflater service. I do not try to check up front that a custom layout has all five IDs. That needs an inflation, and the existing nested checks already name the first missing ID when the row is built. `INSTANCE` is initialised in the static initialiser before anyone can call `forLayout`, so returning it from there is safe. One subtlety is that every instance registers the same referenced member with `FunctionReferenceImpl`. Equality between them is therefore probably based on that member, not on the layout, and two inflaters for different layouts may compare equal. Nothing here compares them, but it is worth remembering.

Some examples. `INSTANCE.invoke(inflater, parent, false)` inflates `R.layout.item_sign` before and after. `forLayout(R.layout.item_sign)` returns the very object `INSTANCE`. `forLayout(0)` throws before any inflation. Suppose a custom layout has a ConstraintLayout root and all five IDs. Before this work it simply could not be used; with it, it yields a `SwitchSettingBinding` over that row. The same layout with `v_line` missing throws "Missing required view with ID: " followed by the resource name of `v_line`, exactly as the signature row would.

The header comment needs a sentence about `INSTANCE` versus `forLayout` and the requirements on a custom layout. The comment above the inflate call still holds. A short comment explains the new root check.

Tests should pin down the following. `INSTANCE` and `new SignItemInflater()` still inflate the signature row. `forLayout(R.layout.item_sign)` is identical to `INSTANCE`. `forLayout(0)` throws IllegalArgumentException. A layout with a non-ConstraintLayout root throws IllegalArgumentException and is not added to the parent even when attach is true. A valid alternative layout binds all five views.

@@ -3,6 +3,9 @@
  * Kotlin three-argument function (inflater, parent, attach), so one shared INSTANCE can be passed
  * to BindingViewHolder.create. Every bound view is required, and the first one not found ends
  * inflation with an exception naming its resource.
+ * INSTANCE inflates the signature row; forLayout gives an inflater for another row layout that
+ * carries the same view IDs under a ConstraintLayout root, for screens that arrange the row
+ * differently.
  */
 package sign;
 
@@ -26,6 +29,24 @@
 public final class SignItemInflater extends FunctionReferenceImpl implements Function3 {
     public static final SignItemInflater INSTANCE = new SignItemInflater();
 
+    // Layout inflated by invoke. INSTANCE uses the signature row; forLayout may pick another.
+    private final int layoutRes;
+
+    /**
+     * Returns an inflater for the given row layout, which must hold every view the binding
+     * needs and have a ConstraintLayout as its root. Asking for the signature row itself gives
+     * back INSTANCE.
+     */
+    public static SignItemInflater forLayout(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("Layout resource must not be 0");
+        }
+        if (layoutRes == R.layout.item_sign) {
+            return INSTANCE;
+        }
+        return new SignItemInflater(layoutRes);
+    }
+
     @Override
     public Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -34,7 +55,14 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attach set to false, and adding the view by hand when asked, keeps the
         // returned root as the row itself rather than the parent.
-        View inflate = layoutInflater.inflate(R.layout.item_sign, viewGroup, false);
+        View inflate = layoutInflater.inflate(layoutRes, viewGroup, false);
+        // The binding's root is a ConstraintLayout, so a layout with any other root is refused
+        // here, naming the layout, before it is added to the parent.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of layout "
+                    .concat(inflate.getResources().getResourceName(layoutRes))
+                    .concat(" must be a ConstraintLayout"));
+        }
         if (attachToParent) viewGroup.addView(inflate);
         // i always holds the ID being looked up, so a failure names that view. For example, if
         // tv_sign is absent, i is R.id.tv_sign when the nested checks stop, and its resource name
@@ -64,10 +92,15 @@
     }
 
     public SignItemInflater() {
+        this(R.layout.item_sign);
+    }
+
+    private SignItemInflater(int layoutRes) {
         // Registers the static inflate of the binding class, with arity 3, as the referenced
         // member.
         super(3, SwitchSettingBinding.class, "inflate",
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/game/mail/databinding/ItemSignBinding;",
                 0);
+        this.layoutRes = layoutRes;
     }
 }
